The bookshelf type tables are awkward to read and work with. Their element types are written on the initialisers but missing from the declarations, so reading a code or a name resource back needs casts. The toolbar binding walks the codes by hand, and one variable holds first a type code and then a drop-down position. Please simplify this so the binding reads plainly and the compiler knows what the tables hold. Drop-down entries, their order, titles, the fallback name and the selected entry must all stay as they are, and existing callers must keep compiling.

The tables already know what they contain, but they do not say so. `bookshelfTypes`, `typeNameResIds` and `filterTypes` are initialised as `ArrayList<Integer>` and `HashMap<Integer, Integer>`, yet declared as raw `List` and `HashMap`. The type information is therefore lost at the declaration, and every read has to restore it. That is why `getTypeName` carries an `(Integer)` cast with `intValue()`, and why the loop in `bindDropDownToolbar` does the same on each step of its iterator.

The second awkwardness is `typePosition`. It is declared ahead of the loop without a value, filled with type codes while the entries are built, and then reassigned to the result of `indexOf`. Only that last use is a position. Codes and positions are both small integers that overlap: code 9 sits at position 2, and code 2 sits at position 6. Mixing them in one variable invites exactly the mistake that the selection step cannot afford, and the compiler would not catch it.

Declaring the element types fixes the casts at their source. `bookshelfTypes` becomes a `List<Integer>` and `typeNameResIds` a `HashMap<Integer, Integer>`, which a caller can notice at compile time but should not be hurt by. One caller already assigns `bookshelfTypes` to a `List<Integer>`, which is an unchecked conversion today and becomes an ordinary assignment. Another calls `contains` with a boxed `Integer`, and that is unaffected. The public names stay, and I keep `HashMap` as the declared type instead of widening it to `Map`, since code elsewhere may rely on it.

The two lists also spend a line and an anonymous subclass per handful of numbers. I fill them from `Arrays.asList` instead, so the drop-down order can be read in a single line. I wrap the result in a new `ArrayList` because `Arrays.asList` alone gives a fixed-size list, and `bookshelfTypes` is public and can be added to now. Making it unmodifiable would be a separate decision with its own risk. The name map keeps its initialiser, since one code and resource per line is already the clearest layout for it.

In `getTypeName` the `containsKey` check followed by `get` collapses into one lookup with a null test. The two forms would differ only for a key mapped to null, and the map is filled with resource ids, so that case should not arise. The fallback stays: type 3 has no resource, so the lookup yields null and the epub name is used, just as the failed `containsKey` gives it today.

For the binding I move the building of entries into a small private method, so `bindDropDownToolbar` is left with three steps: set the title, set the items, select the position. Inside the new method an enhanced for loop over the typed list gives each code its own variable, and `typePosition` is then declared where it really is a position. I leave the returned list raw, as the local list is now. Giving it an element type depends on what `setDropDownItems` declares and on whether `ValueHolder` takes a type parameter, and both still have to be checked.

Two inputs show that the results hold. For type 9 the present lines set the audio title, build seven entries in the order 0, 7, 9, 4, 8, 1, 2, and find position 2, which is selected. The new lines set the same title, build the same seven entries, and find position 2 again. For type 11 the title is the trash name, but the code is not in the list, so `indexOf` gives -1 and no entry is selected, before and after alike. `indexOf` takes an object, so passing the plain `int` boxes it and compares by value as the explicit `Integer.valueOf` does.

A test should pin down what users see, not how it is built: the seven names in their order, position 2 for type 9, no selection call for type 11 while its title is still set, and the epub name for an unknown code such as 3. It would also be worth asserting that the title is set before the items, because that order stays the same.

@@ -14,8 +14,8 @@
 import com.bratatro.mooreader.ui.views.Component.DropDownToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BookshelfTypesUtils {
@@ -24,16 +24,8 @@
    * this list, which bindDropDownToolbar relies on when selecting. Code 11 has a name below but is
    * not listed, so it never appears as an entry.
    */
-  public static final List bookshelfTypes = new ArrayList<Integer>() {{
-    add(0);
-    add(7);
-    add(9);
-    add(4);
-    add(8);
-    add(1);
-    add(2);
-  }};
-  public static final HashMap typeNameResIds = new HashMap<Integer, Integer>() {{
+  public static final List<Integer> bookshelfTypes = new ArrayList<Integer>(Arrays.asList(0, 7, 9, 4, 8, 1, 2));
+  public static final HashMap<Integer, Integer> typeNameResIds = new HashMap<Integer, Integer>() {{
     put(0, R.string.bookshelf_type_epub);
     put(7, R.string.bookshelf_type_lab);
     put(9, R.string.bookshelf_type_audio);
@@ -43,12 +35,7 @@
     put(11, R.string.bookshelf_type_trash);
     put(2, R.string.bookshelf_type_paper2);
   }};
-  private static final List filterTypes = new ArrayList<Integer>() {{
-    add(0);
-    add(7);
-    add(9);
-    add(8);
-  }};
+  private static final List<Integer> filterTypes = new ArrayList<Integer>(Arrays.asList(0, 7, 9, 8));
 
   public BookshelfTypesUtils() {
   }
@@ -56,28 +43,28 @@
   public static String getTypeName(Context context, int type) {
     // A code with no resource falls back to the epub name; for example, type 3 shows
     // bookshelf_type_epub.
-    return context.getString(typeNameResIds.containsKey(type) ? ((Integer) typeNameResIds.get(type)).intValue() : R.string.bookshelf_type_epub);
+    Integer nameResId = typeNameResIds.get(type);
+    return context.getString(nameResId != null ? nameResId : R.string.bookshelf_type_epub);
+  }
+
+  // Builds one entry per listed code, in the order of bookshelfTypes.
+  private static ArrayList createDropDownItems(Context context) {
+    ArrayList items = new ArrayList();
+    for (int listedType : bookshelfTypes) {
+      ValueHolder holder = new ValueHolder();
+      holder.value = getTypeName(context, listedType);
+      items.add(holder);
+    }
+    return items;
   }
 
   public static void bindDropDownToolbar(DropDownToolbar toolbar, int type) {
     Context context = toolbar.getContext();
     toolbar.setTitle(getTypeName(context, type));
-    ArrayList types = new ArrayList();
-    Iterator iterator = bookshelfTypes.iterator();
-
-    int typePosition;
-    while (iterator.hasNext()) {
-      typePosition = ((Integer) iterator.next()).intValue();
-      String typeName = getTypeName(context, typePosition);
-      ValueHolder holder = new ValueHolder();
-      holder.value = typeName;
-      types.add(holder);
-    }
-
-    toolbar.setDropDownItems(types);
+    toolbar.setDropDownItems(createDropDownItems(context));
     // A type missing from the list, such as 11, gives -1 here, so no entry is selected even though
     // the title still shows its name.
-    typePosition = bookshelfTypes.indexOf(Integer.valueOf(type));
+    int typePosition = bookshelfTypes.indexOf(type);
     if (typePosition != -1) {
       toolbar.setDropDownItemSelected(typePosition);
     }
